The corporate contents screen forgets the user's sort choice. After sorting by name or date, the next character typed in the search field rebuilds the list in the menu entry's original order. Cancelling the search does the same. Rotating the device or otherwise recreating the screen also loses the order, because only the menu action is saved.

Whatever sort the user last picked, including its direction, should stay in force:
- while the search text changes,
- after the search is cancelled,
- after the fragment is recreated.

The list should keep its original order only when no sort has been chosen.

The fragment keeps two lists. `originalIssueArrayList` is the menu entry's own list, taken from `menuEntry.getIssuesArrayList()`. The inherited `issuesArrayList` is the working copy the view displays. Every user action rebuilds or reorders that working copy and then calls `fillAllIssueViewAdaptersWithDataFromModel()`.

The two sort callbacks set the shared static `Issue.sortOption` and call `Collections.sort` on `issuesArrayList`, reversed or not. They remember nothing about the choice.

The other two rebuilders, `onSearchTextChanged` and `onSearchDesactivated`, clear the working list and refill it from `originalIssueArrayList` in that list's order. Their comments admit this: "Any earlier sort order is lost" and "which also drops any sort applied during the search".

So the sort only lasts until the next keystroke. That is awkward, because the sort buttons can be pressed while a search is active. A user who sorts by name and then refines the query sees the order jump back.

The same loss happens on recreation. `onSaveInstanceState` stores only `"menuAction"`. `onActivityCreated` then rebuilds `issuesArrayList` in the entry's original order.

The cause is simple: the sort is an action, not state. The fix is to make it state. I add two fields: `sortCriterion`, an int that is none, date or name, and `sortReversed`, a boolean. A private `applyCurrentSort()` sorts `issuesArrayList` according to those fields, or leaves it alone when no sort has been chosen.

The two button callbacks then only record the criterion and the direction they receive, and call that helper. The two search rebuilders call the helper right after refilling and before `fillAllIssueViewAdaptersWithDataFromModel()`. `onActivityCreated` calls it once the working list has been filled from the menu entry, before `finishFragmentInitialisation` runs. That call is still the last line, so its comment stays true.

I keep the criterion as my own int constants rather than storing `Issue.SortOption` itself. The file only ever references `Issue.SortOption.PUBLICATION_DATE` and `Issue.SortOption.NAME` as values assigned to `Issue.sortOption`. I do not want to depend on it being an enum with `name()`/`valueOf` just to put it in a Bundle.

An int and a boolean go into the saved state with `putInt` and `putBoolean`. They come back with `getInt` and `getBoolean`, with defaults of none and false. A state saved before this change therefore restores exactly as today: no sort, original order. The `"menuAction"` key and its handling stay untouched, because the no-argument constructor path depends on it.

The helper maps the criterion to `Issue.SortOption` and sets the static key immediately before sorting. This matters because Issue's natural ordering reads that shared static, and the old comment warned that the key stays set for any later sort of Issue objects. Another screen may have changed `Issue.sortOption` since the user pressed a button here. Setting it right before each sort guarantees the reapplied order is the one this screen chose, not whatever the static currently holds. When the criterion is none, the helper returns before touching the static, so a fresh screen behaves exactly as it does now.

One alternative is to sort `originalIssueArrayList` in place and let the rebuilders copy from it. That is wrong here. The comment in `onActivityCreated` says sorting acts on a separate list so the menu entry's own order stays intact, and `originalIssueArrayList` is the entry's live list, not a copy.

A second alternative is to keep a sorted snapshot next to the original list. That adds a third list to keep consistent. Resorting the already filtered working list is cheaper and keeps one source of truth.

An example shows the difference. Say the entry's list is "Mars Edition", "Zeta", "Alpha Mars", and the user presses sort by name ascending. Assuming the name ordering is alphabetical, which it probably is, both versions show "Alpha Mars", "Mars Edition", "Zeta". Then the user types "mar".
- Today the filter keeps "Mars Edition" and "Alpha Mars" in the original order.
- With the new fields, the helper re-sorts them to "Alpha Mars", "Mars Edition".
- If the user then cancels the search, today the list returns to "Mars Edition", "Zeta", "Alpha Mars". With the new fields it returns to "Alpha Mars", "Mars Edition", "Zeta".

A second example: the user sorts by date in reverse and rotates the device. Today the recreated screen shows the entry's original order. After the change, `sortCriterion` comes back as date and `sortReversed` as true. `onActivityCreated` applies the reversed date order before handing the list to `finishFragmentInitialisation`.

There are edge cases. An empty filtered list sorts trivially. With no sort chosen, behaviour is exactly as before in every path, because the helper returns early.

The view's own toggle for the sort buttons is probably held inside `CorporateContentsView` and not restored here. After recreation, the button's next press may therefore pick a direction that does not simply flip the restored one. I accept that for now and note it as something to check in the view. The list order the user sees is what matters for this change.

I also update the comments that the change makes false:
- The class header now says that the chosen sort is remembered and survives recreation.
- The two search rebuilders' comments now say the sort is reapplied instead of lost.
- The date sort callback's comment, which described setting the static key before sorting, moves into the helper's documentation.

A test should pin down several things:
- After a sort by name, each `onSearchTextChanged` call yields the filtered issues in name order.
- `onSearchDesactivated` restores the full list in the chosen order, not the entry's order.
- The entry's own list keeps its original order throughout.
- A Bundle written by `onSaveInstanceState` after a reversed date sort makes a fresh fragment show the reversed date order.
- A Bundle without the new keys gives the unsorted original order.

@@ -2,9 +2,10 @@
  * Lists the issues of one corporate menu entry, found by its action string, and lets the user
  * search and sort them. Two lists are kept. originalIssueArrayList is the entry's full list, and
  * the inherited issuesArrayList is the working copy. Search, filters and sorts rebuild the working
- * copy and push it to the view with fillAllIssueViewAdaptersWithDataFromModel. The action survives
- * recreation through the saved instance state. onActivityCreated relies on the view inflated in
- * onCreateView.
+ * copy and push it to the view with fillAllIssueViewAdaptersWithDataFromModel. The last sort chosen
+ * by the user is remembered and reapplied whenever the working copy is rebuilt, so searching or
+ * cancelling a search keeps it. The action and the chosen sort survive recreation through the saved
+ * instance state. onActivityCreated relies on the view inflated in onCreateView.
  */
 package com.melvarex.controllers;
 
@@ -31,8 +32,18 @@
 
 public class CorporateContentsScreenFragment extends ContentsScreenFragmentTemplate {
 
+  private static final String SORT_CRITERION_KEY = "sortCriterion";
+  private static final String SORT_REVERSED_KEY = "sortReversed";
+  private static final int SORT_CRITERION_NONE = 0;
+  private static final int SORT_CRITERION_DATE = 1;
+  private static final int SORT_CRITERION_NAME = 2;
+
   private List<Issue> originalIssueArrayList;
   private String menuAction;
+  // Last sort chosen by the user, reapplied each time issuesArrayList is rebuilt. With
+  // SORT_CRITERION_NONE the working copy keeps the menu entry's original order.
+  private int sortCriterion = SORT_CRITERION_NONE;
+  private boolean sortReversed;
   private CorporateContentsView corporateContentsView;
   private StatisticManager statisticManager;
 
@@ -66,6 +77,8 @@
     corporateContentsView.setCorporateContentsViewCallback(corporateContentsViewCallback);
     if (savedInstanceState != null) {
       menuAction = savedInstanceState.getString("menuAction");
+      sortCriterion = savedInstanceState.getInt(SORT_CRITERION_KEY, SORT_CRITERION_NONE);
+      sortReversed = savedInstanceState.getBoolean(SORT_REVERSED_KEY, false);
     }
     menuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(menuAction);
     // Sorting and filtering act on issuesArrayList, a separate list, so the menu entry's own order
@@ -82,6 +95,8 @@
       }
       issuesArrayList.add(issue);
     }
+    // A recreated screen shows the issues in the order the user had chosen before.
+    applyCurrentSort();
     corporateContentsView.setViewTitle(menuEntry.entryName);
     statisticManager = StatisticManager.getStatisticManagerSingelton();
     statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI)
@@ -99,6 +114,32 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("menuAction", menuAction);
+    outState.putInt(SORT_CRITERION_KEY, sortCriterion);
+    outState.putBoolean(SORT_REVERSED_KEY, sortReversed);
+  }
+
+  /**
+   * Sorts issuesArrayList with the last sort chosen by the user, and leaves it untouched when none
+   * was chosen. Issue's natural ordering has no comparator of its own and reads the shared static
+   * Issue.sortOption, so the key is set right before each sort. The key stays set for any later sort
+   * of Issue objects.
+   */
+  private void applyCurrentSort() {
+    switch (sortCriterion) {
+      case SORT_CRITERION_DATE:
+        Issue.sortOption = Issue.SortOption.PUBLICATION_DATE;
+        break;
+      case SORT_CRITERION_NAME:
+        Issue.sortOption = Issue.SortOption.NAME;
+        break;
+      default:
+        return;
+    }
+    if (sortReversed) {
+      Collections.sort(issuesArrayList, Collections.reverseOrder());
+    } else {
+      Collections.sort(issuesArrayList);
+    }
   }
 
   @Override
@@ -125,14 +166,15 @@
               .xitiType(StatisticConstants.XitiType.action)
               .xityLevel2(10)
               .build());
-      // Restores the full list in its original order, which also drops any sort applied during the
-      // search.
+      // Restores the full list, then reapplies the sort the user chose, during the search or
+      // before it. Without a chosen sort the list keeps its original order.
       if (!issuesArrayList.isEmpty()) {
         issuesArrayList.clear();
       }
       for (Issue issue : originalIssueArrayList) {
         issuesArrayList.add(issue);
       }
+      applyCurrentSort();
       fillAllIssueViewAdaptersWithDataFromModel();
     }
 
@@ -144,15 +186,11 @@
               .xitiType(StatisticConstants.XitiType.action)
               .xityLevel2(10)
               .build());
-      // Sets the shared static key before sorting, because the sort below uses Issue's natural
-      // ordering with no comparator of its own. The key stays set for any later sort of Issue
-      // objects.
-      Issue.sortOption = Issue.SortOption.PUBLICATION_DATE;
-      if (reverseSortByDateOrder) {
-        Collections.sort(issuesArrayList, Collections.reverseOrder());
-      } else {
-        Collections.sort(issuesArrayList);
-      }
+      // Remembers the choice so that later searches, a cancelled search and a recreated screen
+      // keep the same order.
+      sortCriterion = SORT_CRITERION_DATE;
+      sortReversed = reverseSortByDateOrder;
+      applyCurrentSort();
       fillAllIssueViewAdaptersWithDataFromModel();
     }
 
@@ -166,20 +204,17 @@
               .build());
       // Same pattern as the date sort, with the name as key. Both sorts work on the current,
       // possibly filtered, list.
-      Issue.sortOption = Issue.SortOption.NAME;
-      if (reverseSortByNameOrder) {
-        Collections.sort(issuesArrayList, Collections.reverseOrder());
-      } else {
-        Collections.sort(issuesArrayList);
-      }
+      sortCriterion = SORT_CRITERION_NAME;
+      sortReversed = reverseSortByNameOrder;
+      applyCurrentSort();
       fillAllIssueViewAdaptersWithDataFromModel();
     }
 
     @Override
     public void onSearchTextChanged(String searchText) {
       // Refilters from the full list on each change, so deleting characters widens the results
-      // again. Matching ignores case: "mar" matches an issue named "Mars Edition". Any earlier
-      // sort order is lost.
+      // again. Matching ignores case: "mar" matches an issue named "Mars Edition". The sort the
+      // user chose is reapplied to the results.
       if (!issuesArrayList.isEmpty()) {
         issuesArrayList.clear();
       }
@@ -188,6 +223,7 @@
           issuesArrayList.add(issue);
         }
       }
+      applyCurrentSort();
       fillAllIssueViewAdaptersWithDataFromModel();
     }
   };
